The tab switcher's thumbnails are slow. Each row hands its ImageView the tab's full-size screenshot, so every frame of the switcher, including each scroll and animation frame, filters a whole-screen bitmap down into a small thumbnail, and each row keeps that full bitmap as its drawable. On top of that, every layout pass of every row writes a log event and builds a string for it. Rows should draw a screenshot no larger than the thumbnail, keeping its proportions, and redo that work only when the thumbnail's size changes. The size log should be written only when the size actually changes.

Today setWebView reads tab.getScreenshot() and, when it is not null, passes it straight to thumbnail.setImageBitmap. That screenshot is a capture of a whole tab, so it is probably about the size of the screen. The thumbnail is one row of a switcher, a fraction of that size. The ImageView therefore holds a screen-sized drawable and shrinks it while drawing, on every draw, for every row on screen. The switcher redraws constantly while scrolling and animating, so this is where the time goes.

The second cost is in onLayout. After super.onLayout it calls EventLogger.recordEvent with thumbnail.getWidth() + " = " + thumbnail.getHeight(). It does this on every layout pass, whether or not anything changed. Rows are rebuilt rather than reused, and the switcher probably requests layout often, so each pass builds a string and records an event that mostly repeats the one before it. The values only carry information when the thumbnail's size changes, and that is when I keep the log. The text stays the same, width, " = ", height. Only its frequency drops.

The fix for the drawing cost is to scale the screenshot once, to the size the thumbnail actually has, and give the ImageView that smaller copy. The size is only known after layout, and onLayout already reads exactly these dimensions, so the scaling belongs there. I keep the full screenshot in a field so it can be scaled again if the thumbnail's size changes, for example on a configuration change. I also remember the last size seen at layout in lastWidth and lastHeight, both starting at -1, meaning not laid out yet. A pending flag records that a screenshot has been bound but not yet handed to the ImageView.

Binding order matters. The switcher creates a NavTabView and calls setWebView before the row is ever laid out. In that case lastWidth is still -1, so setWebView only stores the screenshot and sets the pending flag, and the first onLayout applies it. If setWebView runs on a row that has already been laid out, the last known size is current, so it applies the screenshot immediately rather than waiting for a layout that setWebView itself does not request. Layout always comes before the first draw, so deferring never shows a half-bound row on screen.

For the scale factor I considered Bitmap.createScaledBitmap straight to the thumbnail's width and height. I reject it because I do not know the ImageView's scaleType from this code. The inflated layout decides it, probably centerCrop or fitCenter. Forcing the bitmap to the view's exact size would distort the image under any aspect-preserving scale type.

Instead I keep the aspect ratio and use the larger of width / sourceWidth and height / sourceHeight. The result then covers the view in both directions, so centerCrop crops the same region it cropped before. fitCenter and fitXY still only ever shrink it a little. I only ever shrink: if that factor is 1 or more, the screenshot is already no bigger than the view and is used as it is, with no copy.

A worked example: a 1080×1920 screenshot with a 270×480 thumbnail. Today the ImageView holds the 1080×1920 bitmap, 8,294,400 bytes at four bytes per pixel, and shrinks it on each draw. With the change the factor is max(270/1080, 480/1920) = 0.25, and the row holds a 270×480 copy of 518,400 bytes that draws at roughly one to one.

A second example: the same screenshot with a 300×400 thumbnail. The factor is max(0.2778, 0.2083) = 0.2778, which gives 300×533. That is exactly wide enough and slightly taller than the view, and a center crop of it shows the same band as before.

The rounded sizes are clamped to at least 1 so createScaledBitmap never receives a zero dimension.

Two fallbacks keep today's behaviour where scaling makes no sense. If the thumbnail was laid out with zero width or height, for instance because the layout hides it, or if the bitmap reports a zero dimension, the original screenshot is set as it is. That is exactly what happens today. If the tab has no screenshot, nothing is set and the thumbnail keeps the image the layout gave it, as the existing comment promises. So that comment stays true.

onLayout now compares the current thumbnail size with the remembered one. When it differs, it records the log event, stores the new size and rescales if a screenshot is held. When it does not differ and nothing is pending, it does no work beyond two getter calls.

Setting a new drawable from inside onLayout may request another layout if the drawable's dimensions differ. On that second pass the size is unchanged and the pending flag is already cleared, so it settles after one extra pass instead of looping.

The thumbnail field is package-visible so the switcher can keep a reference to it. Anyone reading its drawable now gets the scaled copy rather than the tab's own bitmap. I note that in its comment. That is probably harmless, since the switcher only needs the ImageView. I do not recycle anything. The tab still owns its screenshot, and the scaled copy is dropped along with the row.

A test should pin down a few cases. First, a 1080×1920 screenshot bound to a 270×480 thumbnail ends up as a 270×480 drawable after layout. Second, a 200×300 screenshot in a 270×480 thumbnail is set unchanged. Third, binding before layout sets nothing until the first onLayout. Fourth, repeated layouts at the same size record the size event only once. Fifth, a null screenshot leaves the layout's image alone.

@@ -1,8 +1,9 @@
 /*
  * A single row of the tab switcher that shows a tab's title, its screenshot thumbnail, a close
  * button and an overlay that can be turned on. setWebView binds a tab, fills the title and sets
- * the thumbnail image. The close button only forwards to the CloseListener passed in by the owner,
- * which decides what closing means.
+ * the thumbnail image, shrunk to the thumbnail's laid-out size so drawing stays cheap. The close
+ * button only forwards to the CloseListener passed in by the owner, which decides what closing
+ * means.
  */
 package com.cy.browser.view;
 
@@ -22,7 +23,8 @@
 
 public class NavTabView extends LinearLayout {
     /**
-     * Package-visible so the switcher can keep a reference to each row's thumbnail.
+     * Package-visible so the switcher can keep a reference to each row's thumbnail. Its drawable may
+     * be a scaled-down copy of the tab's screenshot rather than the screenshot itself.
      */
     ImageView thumbnail;
     private ImageView closeButton;
@@ -34,6 +36,20 @@
      * Only the CloseListener constructor sets this; the close button calls it directly.
      */
     private CloseListener closeListener;
+
+    /**
+     * The tab's full-size screenshot, kept so the thumbnail can be rescaled when its size changes.
+     */
+    private Bitmap screenshot;
+    /**
+     * True while a bound screenshot has not been handed to the thumbnail yet.
+     */
+    private boolean screenshotPending;
+    /**
+     * Thumbnail size seen at the last layout, or -1 before the first layout.
+     */
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     public NavTabView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,16 +115,55 @@
         updateTitle();
 
         // With no screenshot, the thumbnail keeps whatever image the inflated layout gave it.
-        Bitmap bitmap = tab.getScreenshot();
-        if (bitmap != null) {
-            thumbnail.setImageBitmap(bitmap);
+        // Before the first layout the size is unknown, so the screenshot is applied in onLayout.
+        screenshot = tab.getScreenshot();
+        screenshotPending = screenshot != null;
+        if (screenshotPending && lastWidth >= 0 && lastHeight >= 0) {
+            applyScreenshot(lastWidth, lastHeight);
         }
+    }
+
+    /**
+     * Hands the thumbnail a copy of the screenshot shrunk to just cover width x height, so it draws
+     * a bitmap no larger than the view instead of downscaling the full screenshot on every frame.
+     * The aspect ratio is kept. Screenshots that are already small enough, and thumbnails without
+     * a size, get the screenshot itself.
+     */
+    private void applyScreenshot(int width, int height) {
+        screenshotPending = false;
+        Bitmap source = screenshot;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            thumbnail.setImageBitmap(source);
+            return;
+        }
+
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        if (scale >= 1f) {
+            thumbnail.setImageBitmap(source);
+            return;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        thumbnail.setImageBitmap(Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        EventLogger.recordEvent("NavTabView",thumbnail.getWidth()+ " = "+ thumbnail.getHeight());
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        boolean sizeChanged = width != lastWidth || height != lastHeight;
+        if (sizeChanged) {
+            lastWidth = width;
+            lastHeight = height;
+            EventLogger.recordEvent("NavTabView",width+ " = "+ height);
+        }
+        if (screenshot != null && (sizeChanged || screenshotPending)) {
+            applyScreenshot(width, height);
+        }
     }
 
     /**
